On the object rights card, the only way to get from one checkbox to another with the keyboard is the ordinary focus traversal. The arrow keys do nothing for the focus, although the rights read as a short vertical list. Please let Up and Down move the focus to the previous or next right, and Home and End to the first or last. Disabled rights should be skipped, and the newly focused right should be brought into view if it is scrolled away. Moving around must not change any right, and Escape and Enter must keep working.

The card already listens for keys: it registers itself as a key listener on inheritableCB, and the class comment says that releasing Escape or Enter on a checkbox is forwarded to the rights listeners. The pressed half of that interface is unused, since keyPressed has an empty body. So whatever key goes down on a checkbox, the card itself does nothing at that moment, and the arrow keys in particular have no effect on which right is focused.

That is awkward for this layout. RightsPanel uses a GridLayout with five rows and one column, so the rights in it look and read like a list, and a list is something people expect to walk with Up and Down. Today they have to fall back on the general focus traversal, which also visits whatever else the surrounding window holds. Someone going through many objects benefits from staying inside the card.

I put the handling in keyPressed and leave the release side alone. Pressing is the right moment because holding Down should repeat, and a release comes only once. It also lets me consume the event before Swing looks at its key bindings. The panel probably sits inside a scroll pane, and a scroll pane normally binds Up and Down to scrolling by a small step; without consuming the event, one key press would both move the focus and shift the view.

The card needs to know the order of the boxes, and at present they exist only as separate fields. I considered asking the panel for its child components instead, but inheritableCB is probably added to the card rather than to the panel, so that would miss one of the six. A small array built in the constructor, once the last checkbox exists, states the order explicitly: supervisor, browse, create, rename, delete, inheritable. It holds the same objects as the fields, so enabling or disabling a box elsewhere is seen at once.

Two private helpers carry the work. indexOfBox finds the position of the event source by identity and gives -1 for anything that is not one of our boxes, in which case keyPressed returns without consuming. focusBox takes a starting position and a step, and walks until it meets an enabled box or runs off the array. Up and Down start beside the current box; Home and End start at the two ends and walk inwards, so a disabled first or last box is handled by the same loop.

Take a press of Down on browseCB while createCB is disabled, which is probably the case for an object that cannot contain others. Under the present lines keyPressed does nothing and the focus stays on browseCB. Under the new ones indexOfBox gives 1, the walk starts at 2, finds createCB disabled, goes on to 3 and puts the focus on renameCB. The event is then consumed.

Take End from supervisorCB with inheritableCB disabled. Now nothing happens. Afterwards the walk starts at position 5 with a step of -1, passes the disabled box and focuses deleteCB at position 4, if that one is enabled. Pressing Up on supervisorCB starts at -1, so the loop body never runs and the focus stays put. I prefer stopping at the ends over wrapping round, because Home and End already give the quick jump and a held arrow key then comes to rest somewhere predictable.

Only bare keys are taken. If getModifiers is not zero the method returns early, so Alt, Ctrl or Shift combined with an arrow keeps whatever meaning it has elsewhere in the window. The keypad arrows arrive with their own key codes, VK_KP_UP and VK_KP_DOWN, so they share the cases of the ordinary arrows. Any other key, including Space, Escape and Enter, falls to the default branch and leaves without being consumed.

Bringing the box into view belongs to RightsPanel, because the rectangle is in its coordinates. Requesting focus alone does not scroll a viewport, so reveal calls scrollRectToVisible on the panel. I pass a strip one pixel wide at the left edge rather than the full bounds of the box: if the viewport is narrower than the panel, the full bounds could push the view sideways, and the user might have no horizontal scroll bar to get back with. A box whose parent is another component is left alone. The strip needs java.awt.Rectangle, hence one more import.

I also thought about revealing a box whenever it gains focus, through a focus listener, which would cover Tab as well. The drawback is the mouse: pressing on a half-hidden checkbox would give it the focus and scroll it away under the pointer before the button is released, and the click could then be lost. Tying the scrolling to these four kinds of movement avoids that.

Moving the focus does not touch the selected state, so no item event comes from it, nothing is written to the rights data and the node is not marked dirty. None of the new methods reads node either, so the requirement in the class comment that setPrivileges runs before a user edit is not widened. I do extend that comment with the new keys. What remains to be checked is whether any enclosing window relies on bare arrows, Home or End reaching it from these checkboxes; I think that is unlikely.

A test should show the card in a frame and send key presses to the boxes. It should pin down the step to the neighbour, the skipping of a disabled box in both directions, both ends without wrapping, and Home and End. It should also check that Shift with Down does not move the focus, that a dirty listener hears nothing during navigation, and that in a card squeezed to a small height the focused right ends up inside the visible area without a sideways shift.

@@ -4,8 +4,9 @@
  * are detached, so those programmatic changes are not treated as edits. Each later checkbox change
  * writes through to the node's ObjectRightsData. The first change after a load marks the node
  * dirty and notifies the dirty listeners once. Releasing Escape or Enter on a checkbox is
- * forwarded to the rights listeners as a RightsEvent whose action is the key code. setPrivileges
- * must run before any user edit or setInheritableState, since they all use node.
+ * forwarded to the rights listeners as a RightsEvent whose action is the key code. Pressing Up,
+ * Down, Home or End moves the focus between the enabled checkboxes. setPrivileges must run before
+ * any user edit or setInheritableState, since they all use node.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +44,10 @@
 	private JCheckBox renameCB;
 	private JCheckBox deleteCB;
 	private JCheckBox inheritableCB;
+	/**
+	 * The six checkboxes from top to bottom, the order in which the arrow keys visit them.
+	 */
+	private JCheckBox[] boxes;
 	private TPropertyRightsNode node;
 	/**
 	 * Both listener vectors are created lazily on the first add and stay null until then, which is
@@ -90,6 +96,60 @@
 	
 	public void keyPressed(KeyEvent ke)
 	{
+		// Only the bare keys move the focus; combinations with a modifier are left alone.
+		if (ke.getModifiers()!=0)
+			return;
+		int current = indexOfBox(ke.getSource());
+		if (current<0)
+			return;
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				focusBox(current - 1, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				focusBox(current + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				focusBox(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				focusBox(boxes.length - 1, -1);
+				break;
+			default:
+				return;
+		}
+		// Consumed so that the scroll pane does not scroll on the same key.
+		ke.consume();
+	}
+
+	private int indexOfBox(Object source)
+	{
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i]==source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the first enabled checkbox found from position start on, going by step. The focus
+	 * stays where it is when there is none.
+	 */
+	private void focusBox(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < boxes.length; i += step)
+		{
+			if (boxes[i].isEnabled())
+			{
+				boxes[i].requestFocus();
+				rightsPanel.reveal(boxes[i]);
+				return;
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent ke)
@@ -375,6 +435,9 @@
 		inheritableCB.addItemListener(this);
 		inheritableCB.addKeyListener(this);
 
+		boxes = new JCheckBox[] { supervisorCB, browseCB, createCB, renameCB, deleteCB,
+				inheritableCB };
+
 		rightsPanel = new RightsPanel(this);
 		rightsPanel.add(supervisorCB);
 		rightsPanel.add(browseCB);
@@ -416,6 +479,16 @@
 			Insets ins = super.getInsets();
 			return new Insets(ins.top, ins.left + 10, ins.bottom + 5, ins.right + 5);
 		}
+		/**
+		 * Scrolls vertically until the given checkbox is visible. A checkbox outside this panel
+		 * is ignored.
+		 */
+		void reveal(JCheckBox box)
+		{
+			// A narrow strip at the left edge keeps the view from shifting sideways.
+			if (box.getParent()==this)
+				scrollRectToVisible(new Rectangle(0, box.getY(), 1, box.getHeight()));
+		}
 		RightsPanel(TObjectCard oc)
 		{
 			owner = oc;
